The cover carousel in SerialInfoItem only works with the first RecyclerView the item is bound to. When the same item is later bound to a different cover list, for example because it gets a new view holder, the covers on screen stop advancing and touching them no longer pauses anything, while the old list is still being scrolled. The carousel should always drive the list from the latest bind and respect touches on that list. A carousel that is stopped when the rebind happens should stay stopped, and a running one should keep its rhythm.

The weak point is the block in bind that is guarded by autoScrollTask == null. It creates the Runnable, calls startAutoScroll and installs the touch listener, and it does all of that only once in the life of the item. Everything above it, such as recyclerView.adapter = adapter, runs on every bind. So a second bind gives the new list its covers but none of the carousel behaviour.

The Runnable makes this worse, because it is a closure over the two locals layoutManager and recyclerView of the first bind. It asks that first layout manager for findFirstCompletelyVisibleItemPosition, and it passes that first recyclerView to smoothScrollToPosition. If the item later sits in another view holder, the Runnable keeps reposting itself every 2500 ms and keeps addressing a list that the user probably no longer sees.

This is an ordinary situation for a RecyclerView row. A change notification can make the outer list cross-fade between two holders for the same position, and a row that scrolls away and comes back may receive a different holder from the pool. I know that SerialDetailAdapter creates the item with SerialInfoItem(data, listener) and later reaches it through rvList[0], so one item object outlives single binds. How often its outer list really swaps holders still has to be checked, but bind should not depend on that never happening.

Take a serial with 3 covers, first bound to list A and then to list B. Suppose A still reports position 1 while B has just been laid out and shows position 0. Under the present lines currentPos is 1, isLast is false, nextPos is 2, and A is told to scroll to 2 while B stays on its first cover. Once the Runnable reads the current list, currentPos is 0, nextPos is 1, and B moves to its second cover, as the user expects.

Touch handling shows the same fault. With the present code, a finger that goes down on B reaches no listener of this item, so userTouching stays false. At the moment that does little harm, because the Runnable does not scroll B anyway. If I repaired only the Runnable, however, it would start to pull B away under the user's finger. The scroll target and the touch listener therefore have to move together.

I keep the list of the latest bind in a property, carouselList, and let the Runnable look it up on each run. The layout manager is then taken from that list at the same moment, so the position and the scroll always concern the same view. The local layoutManager in bind loses its only purpose and goes. The property is set before the Runnable is created and is never cleared afterwards, so the non-null assertion in the Runnable is safe.

The obvious alternative is to drop the autoScrollTask == null guard and build a new Runnable on each bind. The old Runnable would then have to be cancelled first, or two of them would run on the same handler. Worse, startAutoScroll would run on every bind, which resets the 2500 ms delay and restarts a carousel that has been stopped on purpose. Keeping one Runnable for the whole life of the item avoids both problems, and the pending post simply finds the new list when it fires.

The touch listener becomes a single property of the item for a similar reason. Its callbacks only write userTouching, so nothing in it depends on a particular list. With one stable object I can remove it from the list that the item leaves, and I can also recognise it later. The event handling stays as it is: ACTION_DOWN and ACTION_MOVE set the flag, ACTION_UP and ACTION_CANCEL clear it, and every branch returns false.

Recognising the listener is useful because the code already stores it in recyclerView.tag. If the tag of the list being bound is this item's touchListener, the item already owns that list and nothing has to move. If the tag is anything else, the list is either new to the item or another item has been bound to it in the meantime. The second case is also broken today: the other item removes our listener through the tag, and a later bind of our item never puts it back. One identity check on the tag covers both cases.

Leaving a list needs some care. The item removes its own listener from the previous list, but it clears that list's tag only if the tag is still its own listener. Otherwise it would erase the marker of an item that has since taken the list over, and the next bind there could not find and remove that item's listener. Clearing our own tag matters too, because a return from B to A must be treated as a move and not as a list that is already set up.

userTouching also has to be reset during the move. Suppose the user is dragging on A when the item is bound to B. Once the listener is gone from A, no ACTION_UP or ACTION_CANCEL from A can arrive, so the flag would stay true and block scrolling on B until somebody touched B and let go. Setting it to false is right for a list that nobody has touched yet. If a finger does happen to be on the new list, the next ACTION_MOVE sets the flag again.

The snap helper needs no change. It is attached when the list has no fling listener, and attachToRecyclerView in the library releases the previous list before it takes the new one. A return to the first list therefore finds no fling listener there and attaches again. The position is not carried over to the new list: the carousel continues from whatever cover that list shows, which seems more natural than a jump right after the bind.

For callers the public surface stays the same. The constructor is untouched, data is still readable, which a test relies on for the title, and the first bind is still the only bind that calls startAutoScroll. A rebind changes neither the autoScrolling flag nor the queue, so an item that was stopped before the rebind remains stopped until it is started again. The header comment says that the first bind creates the touch listener, which will no longer be true, so it has to be corrected as well.

A test should bind one item to two holders and let the handler's looper advance by 2500 ms. It should check that the second list is asked to scroll and the first is not, and that ACTION_DOWN on the second list suppresses the scroll. Further cases worth pinning down are a drag left unfinished on the first list, a return to the first list, a list that another item used in between, and a rebind after stopAutoScroll, which must not post anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a serial's header with a snapping cover carousel that advances by itself. The first bind
- * of an item creates a Runnable that reposts itself on a Handler, plus a touch listener that flags
- * when the user is touching the list. startAutoScroll and stopAutoScroll post or cancel that
+ * of an item creates a Runnable that reposts itself on a Handler. A touch listener flags when the
+ * user is touching the list. Both follow the item when it is bound to another list.
+ * startAutoScroll and stopAutoScroll post or cancel that
  * Runnable. visible and invisible wrap them so that a repeated call in the same state does
  * nothing.
  */
@@ -42,6 +43,37 @@
     private var userTouching = false
     private var autoScrolling: Boolean = false
 
+    /**
+     * The cover list of the latest bind. The Runnable reads it on every run, so the carousel
+     * advances the right list even after the item has moved to another view holder.
+     */
+    private var carouselList: RecyclerView? = null
+
+    /**
+     * Installed on carouselList and stored as its tag, which marks the list as owned by this item.
+     */
+    private val touchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    userTouching = true
+                    // Returning false never claims the gesture, so the RecyclerView still scrolls
+                    // normally under the finger.
+                    false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    userTouching = false
+                    false
+                }
+                else -> false
+            }
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     override val layout: Int
         get() = R.layout.rv_serial_info_item
 
@@ -57,8 +89,6 @@
             val recyclerView = binding.list
             recyclerView.adapter = adapter
 
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
             // Attaching the snap helper only when no fling listener exists avoids attaching a
             // second one when the recycler is bound again.
             if (recyclerView.onFlingListener == null) {
@@ -69,9 +99,17 @@
 
             binding.executePendingBindings()
 
+            // A list whose tag is not this item's touch listener is either new to the item or was
+            // taken over by another item in the meantime.
+            if (recyclerView.tag !== touchListener) {
+                moveCarouselTo(recyclerView)
+            }
+
             // Carousel: advance one cover every 2.5 s, wrapping to the first after the last
             if (autoScrollTask == null) {
                 autoScrollTask = Runnable {
+                    val list = carouselList!!
+                    val layoutManager = list.layoutManager as LinearLayoutManager
                     val currentPos = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val isLast = currentPos == data.coverImages.size - 1
                     // Example with 3 covers: position 0 gives 1, and position 2 is last and wraps
@@ -81,42 +119,39 @@
                         "Carousel Runnable, currentPos: $currentPos, isLast: $isLast, nextPos: $nextPos"
                     )
                     if (!userTouching) {
-                        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), nextPos)
+                        layoutManager.smoothScrollToPosition(list, RecyclerView.State(), nextPos)
                     }
                     // The Runnable reposts itself even while the user is touching, so the carousel
                     // resumes by itself after the finger lifts.
                     handler.postDelayed(autoScrollTask!!, 2500L)
                 }
                 startAutoScroll()
-
-                (recyclerView.tag as? RecyclerView.OnItemTouchListener)?.let {
-                    recyclerView.removeOnItemTouchListener(it)
-                }
-                val touchListener = object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                        return when (event.action) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                                userTouching = true
-                                // Returning false never claims the gesture, so the RecyclerView
-                                // still scrolls normally under the finger.
-                                false
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                userTouching = false
-                                false
-                            }
-                            else -> false
-                        }
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                }
-                recyclerView.addOnItemTouchListener(touchListener)
-                recyclerView.tag = touchListener
             }
         }
+    }
+
+    /**
+     * Makes the given list the one that the carousel advances and whose touches pause it.
+     */
+    private fun moveCarouselTo(recyclerView: RecyclerView) {
+        val previous = carouselList
+        if (previous != null) {
+            previous.removeOnItemTouchListener(touchListener)
+            // Another item may own the previous list by now, and then the tag belongs to it.
+            if (previous.tag === touchListener) {
+                previous.tag = null
+            }
+        }
+        // The previous list can no longer report the end of a touch, so a drag in progress there
+        // must not hold the carousel back.
+        userTouching = false
+
+        (recyclerView.tag as? RecyclerView.OnItemTouchListener)?.let {
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.tag = touchListener
+        carouselList = recyclerView
     }
 
     fun startAutoScroll() {
